A link can be left with a setter that does not belong to it, or with none at all, and then fails when flushed. A deserialized link on a boolean property that has only an isX getter cannot work out its argument class, so its setter is lost. The next flush then throws NullPointerException instead of being handled. Re-targeting a link whose new setter cannot be found leaves the previous setter in place, so a later flush calls the wrong one. Links should resolve the setter for their current target and name, and do nothing when none fits.

The whole job of this class is to call one setter on one target with the value of the link. Everything else serves that, so the setter held in `method` has to match `target` and `methodname`. There are three ways it can stop matching, and flush handles none of them.

The first is in setContext. It stores the new `methodname` and `classOfTarget` at once. When `argClass` is null it warns and returns before assigning `target`, so the link keeps its old target and its old `method`, paired with a new name. When `argClass` is present but getMethod throws NoSuchMethodException, only a warning is written. `method` still holds whatever the previous context resolved, or null for a fresh link. getMethod only matches a parameter type that is exactly `classOfValue`, so a setter declared on a supertype of the argument class counts as missing here.

The second is readObject. `method` and `classOfValue` are transient, so they are rebuilt from the getter. The getter name is made by replacing the first letter of the setter name with 'g'. For `setVisible` it looks for `getVisible`. A boolean property written the JavaBeans way has only `isVisible`, so that lookup fails and `classOfValue` stays null. The second lookup is then made with a null parameter type, which finds nothing, and `method` ends up null. A getter whose return type is a subclass of the setter's parameter type gives the same result.

The third is flush itself. It reads `method.getParameterTypes()` right after the null-value check, outside any try block, so a null `method` throws NullPointerException. That goes up into whatever calls flush; DComponent calls `link.flush()` directly. With a stale `method` from another class, invoke fails on the wrong target. It is then coerced and invoked again, and the link ends up with warnings that point at the wrong thing.

Take an example. A target has `isVisible()` and `setVisible(boolean)`, and a link with methodname `setVisible` is deserialized. Today the getter lookup for `getVisible` fails, `classOfValue` is null, `method` is null, and the first flush throws NullPointerException. With the fix, the getter lookup tries `getVisible`, then `isVisible`, and finds a boolean return type. getMethod with `boolean` then returns `setVisible(boolean)`, and flush works as it does for a link built through setContext.

A second example. A link was given a target of class A with `setText(String)`. It is then given a target of class B with no `setText`. Today `method` is still A's `setText`, and flush invokes it on B. With the fix, `method` is cleared before the lookup. If nothing fits it stays null, and flush writes a warning and returns without calling anything.

For the cure I considered two options. One is to keep the exact-type getMethod and only add the `is` fallback. The other is to replace the lookup with a general scan. I keep the exact getMethod first in both places, because it is what every working link uses today and its result must not change. Only when it fails does a new private static helper, `findSetter`, look through `getMethods()`. It looks for public one-argument methods with that name whose parameter type accepts the argument class. It returns a method only when exactly one candidate fits. With overloads there is no way to tell which one the link meant, so ambiguity gives null, which is what happens today. In readObject, when no getter can be used at all, the helper is called without an argument class. A single one-argument setter of that name is then taken as is, and its parameter type becomes `classOfValue`.

The getter lookup moves into a second helper, `getterType`. Its first try is exactly the old derivation, 'g' plus everything after the first letter. That keeps every name the old code could resolve resolving the same way, including names that do not start with "set". Only for names that start with "set" does it also try `is` followed by the rest. That answer is accepted only when the return type is `boolean` or `Boolean`, since an is-getter for anything else says nothing about a setter. A `void` return type is skipped rather than taken as the argument class, because no setter takes `void`. An empty method name gives null instead of the StringIndexOutOfBoundsException that setCharAt would throw today.

In setContext the target is now assigned before the null-argument check, and `method` is cleared there too. After that, the link's target, class of target, name and setter always describe the same context, even when the argument class is missing. It also means `getTarget` returns the new target in that case, where it used to return the old one. That is the point of the fix, since `equals(target, methodname)` used to compare an old target with a new name. The comment that says target and method keep their earlier values becomes false, so it is replaced with one that explains the clearing.

In flush, the guard comes after the `temp == null` return, not before the try block. That way `updateValue` and `getFlushValue` still run as they do today. Only the part that needs the setter is skipped. The warning names the class, the system id and the method name, in the style of the other warnings in flush. A link without a setter does nothing else. Its target's status is not touched, because `setStatus` takes the method as its key, and there is none to pass.

There are some edge cases. A setter that takes a supertype now resolves where it used to be missing. flush then reads that supertype from `param[0]`, so the Color check and the coerce path see the declared parameter type, which is the right one to check against. Bridge or overloaded duplicates can make the scan ambiguous. It then returns null, and the link behaves as it would have with no fallback. The readObject warning no longer fires just because the getter is missing. It fires only when no setter can be found, which is when it actually matters.

The field comment on `method` is updated to say it can be null when no setter fits the context. Other code that reads `method` should probably be checked for the same assumption, though within this class only flush uses it.

A test should cover these cases. A deserialized link on a property with only an is-getter should get its setter back. A link re-targeted to a class without the setter should flush without calling anything and without throwing. A link whose setter takes a supertype of the argument class should resolve. Two overloads should still give no setter. An ordinary `setX`/`getX` pair should resolve to exactly the method it resolves to today.

@@ -60,7 +60,7 @@
   /** Method name of setter. */
   protected String methodname;
 
-  /** Setter method. */
+  /** Setter method; null when no setter fits the current target and method name. */
   protected transient Method method;
 
   /** Argument class of the setter. */
@@ -227,13 +227,14 @@
     this.methodname = methodname;
     this.classOfTarget = target.getClass();
     this.classOfValue = argClass;
-    // Without an argument class the setter cannot be looked up, so target and method keep their
-    // earlier values.
+    this.target = target;
+    // The setter of an earlier context never belongs to this one, so it is dropped before the
+    // lookup; a failed lookup then leaves no setter rather than a stale one.
+    this.method = null;
     if( classOfValue == null ) {
         DMsg.warn( true, "setContext with " + classOfTarget.getName() + "." + methodname );
         return;
     }
-    this.target = target;
 
     // get setter method
     Class[] parameters = { classOfValue };
@@ -241,8 +242,31 @@
       // getMethod finds only public methods whose parameter type is exactly classOfValue.
       method = this.classOfTarget.getMethod(this.methodname, parameters);
     } catch (NoSuchMethodException e) {
+      // A setter taking a supertype of classOfValue is accepted when it is the only one.
+      method = findSetter( this.classOfTarget, this.methodname, classOfValue );
+      if( method == null )
         DMsg.warn( true, "setContext " + e + ":" + classOfTarget.getName() + "." + methodname );
     }
+  }
+
+
+  /**
+   * Returns the only public one-argument method of the given name whose parameter accepts
+   * argClass, or accepts anything when argClass is null. Returns null when there is none or
+   * more than one, since the intended setter cannot be told apart then.
+   */
+  private static Method findSetter( Class cls, String name, Class argClass ) {
+    Method found = null;
+    Method[] ms = cls.getMethods();
+    for( int i=0; i<ms.length; i++ ) {
+      if( !ms[i].getName().equals( name ) ) continue;
+      Class[] params = ms[i].getParameterTypes();
+      if( params.length != 1 ) continue;
+      if( argClass != null && !params[0].isAssignableFrom( argClass ) ) continue;
+      if( found != null ) return null;
+      found = ms[i];
+    }
+    return found;
   }
 
 
@@ -290,6 +314,12 @@
 
     // don't update the vaiable(key not found etc.)
     if( temp == null ) return;
+
+    // without a setter for the current target and name there is nothing to call
+    if( method == null ) {
+      DMsg.warn( true, "no setter at DLink.flush in " + this.getClass() + " " + this.getSystemId() + ":" + methodname );
+      return;
+    }
 
     // only value of model link is unknown
     Class[] param = method.getParameterTypes();
@@ -428,6 +458,34 @@
   public Class getSetterClass()                  { return DLink.class; }
 
 
+  /**
+   * Returns the return type of the getter paired with the given setter name, or null when
+   * there is none. The getter is tried with the first letter of the setter name replaced by
+   * 'g', so setValue becomes getValue, and then, for a setter named setX, as isX returning a
+   * boolean.
+   */
+  private static Class getterType( Class cls, String setter ) {
+    if( setter.length() == 0 ) return null;
+    String[] names = {
+      "g" + setter.substring( 1 ),
+      setter.startsWith( "set" ) ? "is" + setter.substring( 3 ) : null
+    };
+    Class[] none = new Class[0];
+    for( int i=0; i<names.length; i++ ) {
+      if( names[i] == null ) continue;
+      try {
+        Class type = cls.getMethod( names[i], none ).getReturnType();
+        if( type == Void.TYPE ) continue;
+        // an is-getter only describes a boolean property
+        if( i > 0 && type != Boolean.TYPE && type != Boolean.class ) continue;
+        return type;
+      } catch (NoSuchMethodException e) {
+      }
+    }
+    return null;
+  }
+
+
   //for serialize
   private void readObject( ObjectInputStream in )
 	       throws IOException, ClassNotFoundException {
@@ -436,30 +494,30 @@
       if( methodname == null ) return;
 
       // Identity classOfValue and method
-      StringBuffer buf = new StringBuffer( methodname );
-      // The getter name comes from the setter name with its first letter replaced, so setValue
-      // becomes getValue.
-      buf.setCharAt(0, 'g');
-      String name = buf.toString(); // getter name derived from the setter name
-
-      Class[] parameter = new Class[0];
-      try {
-          Method m;
-          // The getter's return type restores classOfValue, since the argument class and Method
-          // are not serialized.
-          m = classOfTarget.getMethod( name, parameter);
-          classOfValue = m.getReturnType();
-      } catch (NoSuchMethodException e) {
-	  DMsg.warn( true, "readObject " + e + ":" + classOfTarget.getName() + "." + name );
+      // The getter's return type restores classOfValue, since the argument class and Method
+      // are not serialized.
+      classOfValue = getterType( classOfTarget, methodname );
+      method = null;
+
+      if( classOfValue != null ) {
+          Class[] parameters = { classOfValue };
+          try {
+	      method = this.classOfTarget.getMethod( methodname, parameters );
+          } catch (NoSuchMethodException e) {
+	      // A setter taking a supertype of the getter's type is accepted when it is the only one.
+	      method = findSetter( classOfTarget, methodname, classOfValue );
+          }
       }
 
-      Class[] parameters = { classOfValue };
-      try {
-	  // If no getter was found, classOfValue stays null and this lookup uses a null parameter
-	  // type.
-	  method = this.classOfTarget.getMethod( methodname, parameters );
-      } catch (NoSuchMethodException e) {
-	  DMsg.warn( true, "readObject " + e + ":" + classOfTarget.getName() + "." + methodname );
+      // Without a usable getter, the setter is taken when it is the only public one-argument
+      // method of that name, and its parameter type becomes the argument class.
+      if( method == null ) {
+          method = findSetter( classOfTarget, methodname, null );
+          if( method != null ) {
+	      classOfValue = method.getParameterTypes()[0];
+          } else {
+	      DMsg.warn( true, "readObject no setter:" + classOfTarget.getName() + "." + methodname );
+          }
       }
   }
 }
